A tournament join or leave request can name a team or a round, but not both: asking for a particular round always sends "no team". Callers acting for a team therefore cannot say which round they mean. Make it possible to build one request that carries both a team id and a round index, while every existing way of building the request keeps behaving exactly as it does today.

The command can be built with a team id or with a round index, and each route fixes the value it does not take. The variant that accepts `teamId` sets `roundIndex` to 0, and the variant that accepts `roundIndex` sets `teamId` to -1. Both values are assigned only during construction here, so a caller who has a team and a round must drop one of them. Nothing in these lines suggests the two exclude each other; the combination was probably just never needed.

I want a constructor that takes the tournament, the team id, the joining flag and the round index, with the two narrower ones handing over to it. The alternative is a fourth full body next to the others, but the two bodies I am touching already repeat the same command byte 40, the same zero `paymentAmount`, the same 1550 and 1700 bounds and the same `sceneMode` of 1045. Another copy would be one more place to keep in step. Making the team id or round index a mutable public field, as `paymentAmount` is, would also work, but it would let a half-configured command exist and gains nothing here.

Take team 12 joining at round 3. Today the team variant gives `teamId` 12 and `roundIndex` 0, while the round variant gives `teamId` -1 and `roundIndex` 3. With the four-argument form the command holds 12 and 3 together. The older calls keep their values: team 12 without a round still ends up with 12 and 0, and round 3 without a team still ends up with -1 and 3.

Existing callers need no change. The tournament list passes a team position with a true or false flag, and the player dialog passes false with a player's id in the round position; both argument shapes still resolve to the same signatures, and the new one differs from them by its argument count. Payment deserves a remark beside the new constructor, because `paymentAmount` stays public and can be raised afterwards, and a paid request leaves the round out. The note about when the default bounds are sent has to move along with the assignments it explains. No new tag is involved, only a pairing of values, though whether the server accepts a real team id together with a round still has to be checked against it.

A test should build the command with team 12 and round 3 and check that both appear in the request, under tags 211 and 5. It should also pin the two older forms, so that the handover cannot quietly swap the -1 and the 0: the team form must still send no round, and the round form must still send -1 as its team. A joined team tournament is worth one more case, since the reply should then record 12 in `roundCount`.

@@ -46,17 +46,8 @@
     }
 
     public TournamentJoinCommand(final Tournament tournament, final int teamId, final boolean joining) {
-        super((byte) 40);
-        this.paymentAmount = 0;
-        // These bounds of 1550 to 1700 are sent only if paymentAmount is later set above 0 through
-        // its public field.
-        this.minRating = 1550;
-        this.maxRating = 1700;
-        this.tournament = tournament;
-        this.teamId = teamId;
-        this.joining = joining;
-        this.roundIndex = 0;
-        this.sceneMode = 1045;
+        // Round index 0 is never sent, so the request names no round.
+        this(tournament, teamId, joining, 0);
     }
 
     public TournamentJoinCommand(final Tournament tournament, final boolean joining, final int paymentAmount, final int minRating, final int maxRating) {
@@ -74,12 +65,22 @@
     }
 
     public TournamentJoinCommand(final Tournament tournament, final boolean joining, final int roundIndex) {
+        // teamId -1 means that no team is named.
+        this(tournament, -1, joining, roundIndex);
+    }
+
+    // Names both a team and a round. The team id is sent under tag 211 and, when joining a team
+    // tournament, stored in roundCount. The round index is sent under tag 5 only when it is above 0
+    // and paymentAmount has not been set above 0.
+    public TournamentJoinCommand(final Tournament tournament, final int teamId, final boolean joining, final int roundIndex) {
         super((byte) 40);
         this.paymentAmount = 0;
+        // These bounds of 1550 to 1700 are sent only if paymentAmount is later set above 0 through
+        // its public field.
         this.minRating = 1550;
         this.maxRating = 1700;
         this.tournament = tournament;
-        this.teamId = -1;
+        this.teamId = teamId;
         this.joining = joining;
         this.roundIndex = roundIndex;
         this.sceneMode = 1045;
